When a stored analysis name does not match anything, the command fails with an error that only repeats the requested name. The error should also say which stored analyses the active preference set offers, or that it has none, so a misspelled name or wrong preference set is easy to recognise.

The lookup compares the requested name with each stored analysis by `equals` and stops at the first hit. If nothing matches, `analysis` is null and the `ExecutionException` carries only "Stored analysis not found: " and the name that was asked for. The candidates come from the active preference set of the tree document, so the same name can be right under one set and unknown under another. A difference in case or a stray space also ends in this error. The message separates none of these cases, although the loop has just walked over every name that would explain the failure.

I want to collect the names during that walk and use them in the failure message. A more lenient match, for example ignoring case, is tempting, but it could run an analysis the caller did not mean and would leave the wrong preference set just as puzzling. Walking the items a second time on failure would repeat the awkward double cast through the raw `ArrayList`. Collecting in the loop avoids that, and because a failed lookup never reaches the `break`, the collected list is complete exactly when it is needed.

Take a set holding "Rollback" and "Tornado" and a request for "tornado". Today the message is `Stored analysis not found: tornado`. Afterwards it is `Stored analysis not found: tornado. Available in the active preference set: "Rollback", "Tornado"`. With an empty set the same request says that the active preference set has no stored analyses, which is clearer than a list with nothing in it. I put the names in quotes because a name may contain a comma or a trailing space.

The exception type and the start of its text stay the same, but anything that compares the whole message would notice the longer text; that still has to be checked. A successful lookup still picks the first match, and duplicate names simply appear twice in the list. A test should pin down both failure messages, the order of the names, and that an exact match among several analyses raises nothing from the lookup.

@@ -43,6 +43,8 @@
 
 		final StoredAnalysisPrefs storedAnalyses = new StoredAnalysisPrefs(treeDocument.getActivePreferencesSet());
 		StoredAnalysisPrefs.StoredAnalysis analysisToName = null;
+		// Quoted names of the analyses that did not match, for the not-found message.
+		final StringBuilder availableNames = new StringBuilder();
 		// Double cast through the raw ArrayList to get typed elements. The first analysis with a
 		// matching name wins; later duplicates are ignored.
 		for (final StoredAnalysisPrefs.StoredAnalysis analysis : (ArrayList<StoredAnalysisPrefs.StoredAnalysis>) (ArrayList) storedAnalyses
@@ -51,10 +53,20 @@
 				analysisToName = analysis;
 				break;
 			}
+			if (availableNames.length() > 0) {
+				availableNames.append(", ");
+			}
+			availableNames.append('"').append(analysis.getName()).append('"');
 		}
 		final StoredAnalysisPrefs.StoredAnalysis analysis = analysisToName;
 		if (analysis == null) {
-			throw new ExecutionException("Stored analysis not found: " + storedAnalysisName);
+			// Without a match the loop has passed every analysis, so the names are complete.
+			if (availableNames.length() == 0) {
+				throw new ExecutionException("Stored analysis not found: " + storedAnalysisName
+						+ ". The active preference set has no stored analyses.");
+			}
+			throw new ExecutionException("Stored analysis not found: " + storedAnalysisName
+					+ ". Available in the active preference set: " + availableNames);
 		}
 
 		// Assumes the runner is a StoredAnalysisRunnerUI so its shell can parent the question.
